When a string names no project published state, looking it up fails with an exception that carries no text at all. Whoever reads the failure learns neither which string was refused nor which ones would have been accepted. The failure should state both, with the accepted strings in their declared order and a missing value distinguishable from a word. Successful lookups and the exception type must stay as they are.

The lookup in fromValue takes the string straight to the values map and, when nothing is found, throws an IllegalStateException with no arguments. The match is exact, so a difference in case is enough to miss. With "toTeam" the map returns null, the exception is thrown, and its getMessage() is null. A null argument ends the same way, so a missing value and a misspelled one look identical to whoever reads the stack trace. The refused string is in hand at that moment and the class knows its own constants, so the information exists and is simply dropped.

I keep the lookup and the exception type, and give the exception a message built by a small private helper, describeUnknownValue. For "toTeam" the message becomes: Unknown published type "toTeam"; expected one of: None, ToTeam, ToTemplate, ToPartialTemplate. Seeing the refused string beside the right spelling makes the case slip obvious. For "ToTeam" the map finds its entry, the helper is never reached, and the same constant comes back as today.

For the accepted strings I could walk the keys of the values map, since that is what the lookup consults. It is a HashMap, though, so the order would be arbitrary and could differ between environments, which makes a poor message and an awkward thing to test. VALUES already has to follow declaration order because readResolve indexes it by ordinal, so walking it gives a stable list that starts with None. A constant appended there also shows up in the message without a second list to maintain. Since the array now serves two readers, its comment should mention both.

Accepting other spellings would be the more generous answer, but it would turn inputs that fail today into successes, and I don't want to widen what counts as valid just to explain a refusal better. I also keep the helper private. The readResolve remark shows that instances get serialized, and an extra accessible method would alter the computed serial version if none is declared explicitly; a private method does not enter that computation. Callers mostly use the constants directly, for instance passing ProjectPublishedType.ToTeam to setPublished, so nothing changes for them. Code that catches the exception still catches it; the one visible difference is that getMessage() now returns text, and anything relying on it being null is improbable but would have to be checked.

Null needs its own branch. Quoting everything would make a null argument look like the four-letter word, so null is written bare and real strings go inside double quotes, which also makes an empty string or stray spaces visible. A test should pin the full message for "toTeam", the bare null against the quoted "null", and the order of the accepted strings. It should also confirm that each accepted string still resolves to its own constant and that the exception is still an IllegalStateException.

@@ -59,12 +59,14 @@
 		fromValue(java.lang.String value)
 			throws java.lang.IllegalStateException
 	{
-		// Null or an unregistered string finds no entry and raises IllegalStateException.
+		// Null or an unregistered string finds no entry and raises IllegalStateException, whose
+		// message names the refused string and the accepted ones.
 		ProjectPublishedType retVal = (ProjectPublishedType)values.get(value);
 
 		if (retVal == null)
 		{
-			throw new java.lang.IllegalStateException();
+			throw new java.lang.IllegalStateException(
+				describeUnknownValue(value));
 		}
 
 		return retVal;
@@ -108,8 +110,40 @@
 	private final int ordinal = nextOrdinal++;
 
 	/**
+	 * Builds the message for a string that names no constant. The accepted strings are taken from
+	 * VALUES, and a null value is written without quotes to tell it from the word "null".
+	 */
+	private static java.lang.String
+		describeUnknownValue(java.lang.String value)
+	{
+		java.lang.StringBuffer text =
+			new java.lang.StringBuffer("Unknown published type ");
+
+		if (value == null)
+		{
+			text.append("null");
+		}
+		else
+		{
+			text.append('"').append(value).append('"');
+		}
+
+		text.append("; expected one of: ");
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(VALUES[i].getValue());
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Must list the constants in declaration order, because readResolve indexes it by ordinal; for
-	 * example, ordinal 2 resolves to ToTemplate.
+	 * example, ordinal 2 resolves to ToTemplate. describeUnknownValue lists them in this order too.
 	 */
 	private static final ProjectPublishedType[] VALUES = {
 		None,
